Wrapping an existing object in DogLegLeaderStyle2PE can fail partway, for instance when the object does not offer one of the expected interfaces. The proxies already made by then are simply abandoned, and the caller never receives a wrapper on which to call release. A failed wrap should leave nothing of its own behind and still report the same exception as today.

The constructor that takes an Object builds seven proxies in a row, from d_IDogLegLeaderStyle2PEProxy to d_IClassIDProxy, and declares IOException. Nothing guards the sequence. If one of the later proxy constructors throws, the earlier ones are already stored in fields of an object that the caller never gets, because the new expression ends in the exception. The release method is the way to hand these proxies to the cleaner, and it needs a finished instance, so nobody can call it. The proxies then probably hold their remote references until the interop layer gets round to them by itself, if it does so at all.

Take an object for which the third step, new ICustomPropertiesProxy(obj), throws an IOException. At present the primary proxy and the leader-style proxy exist, neither is released, and the caller sees the IOException. With the change the caller sees the same IOException, but those two proxies go to Cleaner.release first, along with five fields that are still null. For an object that supports every interface, all seven fields are filled as before, the wrapped flag becomes true and no cleanup runs.

I put the seven assignments in a try with a finally that checks a flag, not in a catch. The constructor may fail with an IOException, with a runtime exception or even with an Error, and the finally covers all of them without wrapping or retyping anything, so the declared exceptions and the original message stay as they are. Building the views lazily here would be another way out, but it would move the failure from the constructor to some later call, and callers who rely on finding out at wrap time would notice.

The cleanup itself already exists in release, whose comment says that fields never built are passed to the cleaner too, so null entries are an accepted case there. I do not want to call release directly from the constructor, though: it is public and can be overridden, and a subclass version would run before that subclass has initialised its own fields. Moving the body into a private releaseProxies method, called by both release and the constructor, keeps one list of proxies to maintain and avoids that trap. For callers, release does the same work as before. One thing still has to be checked: that releasing a proxy made from obj leaves the caller's own reference to obj usable. It is the same release that a successful wrapper goes through later, so I expect no new risk.

A test should wrap an object that lacks one interface, and assert that the original exception type and message come through and that the proxies built before the failure have been released. A second case should wrap a complete object and confirm that its proxies are still live after construction, and that release hands over all seven. If the cleaner itself threw during cleanup it would hide the first exception; release declares no checked exception, so only an unchecked one could do that, and I accept that.

@@ -181,16 +181,24 @@
 
 	/**
 	 * Wraps an existing object, building all seven views from it at once, so the getAs methods
-	 * return these directly and never build their own.
+	 * return these directly and never build their own. If any of them cannot be built, the ones
+	 * already made are released before the exception reaches the caller.
 	 */
 	public DogLegLeaderStyle2PE(final Object obj) throws IOException {
-		d_IDogLegLeaderStyle2PEProxy = new IDogLegLeaderStyle2PEProxy(obj);
-		d_IGraphicLeaderStyleProxy = new IGraphicLeaderStyleProxy(obj);
-		d_ICustomPropertiesProxy = new ICustomPropertiesProxy(obj);
-		d_ICloneProxy = new ICloneProxy(obj);
-		d_IPersistVariantProxy = new IPersistVariantProxy(obj);
-		d_IPersistStreamProxy = new IPersistStreamProxy(obj);
-		d_IClassIDProxy = new IClassIDProxy(obj);
+		boolean wrapped = false;
+		try {
+			d_IDogLegLeaderStyle2PEProxy = new IDogLegLeaderStyle2PEProxy(obj);
+			d_IGraphicLeaderStyleProxy = new IGraphicLeaderStyleProxy(obj);
+			d_ICustomPropertiesProxy = new ICustomPropertiesProxy(obj);
+			d_ICloneProxy = new ICloneProxy(obj);
+			d_IPersistVariantProxy = new IPersistVariantProxy(obj);
+			d_IPersistStreamProxy = new IPersistStreamProxy(obj);
+			d_IClassIDProxy = new IClassIDProxy(obj);
+			wrapped = true;
+		}
+		finally {
+			if (!wrapped) releaseProxies();
+		}
 	}
 
 	/**
@@ -198,6 +206,14 @@
 	 * wrapper should not be used after this call.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Shared by release and the Object constructor; private so that a failed construction never
+	 * runs a subclass's override of release.
+	 */
+	private void releaseProxies() {
 		com.esri.arcgis.interop.Cleaner.release(d_IDogLegLeaderStyle2PEProxy);
 		com.esri.arcgis.interop.Cleaner.release(d_IGraphicLeaderStyleProxy);
 		com.esri.arcgis.interop.Cleaner.release(d_ICustomPropertiesProxy);
